The ShowBitmap tests leave important behaviour unchecked. They write into whatever external storage the runner provides, so nothing shows that saving creates the app's folder when it is missing, or that a save writes exactly one file. Sharing is only checked for a JPEG somewhere, not for a file in the app's folder. Share after save is never tried, although sharing must not add a toast. Only square 40 by 40 bitmaps are used, so a save that stretches or crops the image would pass. Cover these cases so regressions in save and share are caught.

Every test opens the screen with a Bitmap under "BitmapImage". The save test clicks `R.id.save`, reads the path from the toast after the "Image Saved to:" prefix, and checks that the parent is "Universal Barcode And QR Reader" under `Environment.getExternalStorageDirectory()`, that the name ends in ".jpg", and that the first two bytes are FF D8. The share test clicks the save button's next sibling, takes the chooser's inner intent and checks that its `EXTRA_STREAM` points to a JPEG and that no toast appeared. The failure test points external storage at a plain temp file and expects "Image not saved" and no started activity.

These checks leave gaps. The first two tests run against the runner's default external storage. Nothing shows the save folder is absent before the click, so a save that only works when the folder already exists could pass. Nothing counts what the save writes either. A save that writes a stray extra file, or a second copy, would pass because only the file named in the toast is read.

The share test only checks that the streamed file is a JPEG. It does not say where that file lives. The failure test shows that share stops working when external storage is broken, so share probably writes under the same storage folder as save. The test should say that outright by comparing the stream's parent with the save folder.

Share is only exercised on a fresh screen. The more common flow is save first and then share. That is where a stray toast from the share path would be easiest to miss, because `ShadowToast.getTextOfLatestToast()` is already non-null after the save, so the `assertNull` from the existing test cannot be reused. Counting toasts with `ShadowToast.shownToastCount()` works in both orders. After save and share the count must be exactly 1.

Finally, every bitmap is 40 by 40. A save that scales to a fixed square, or swaps width and height, would still produce a valid JPEG and pass the FF D8 check. A non-square bitmap decoded back with `BitmapFactory.decodeFile` exposes that. For a 64 by 16 bitmap the present tests assert nothing about size. The new case expects a decoded width of 64 and a height of 16. A save that swapped the sides would give 16 and 64 and fail at the width assertion. Since `isJpeg` already relies on real JPEG bytes from the compress call, decoding the file back should report its true dimensions.

To make the storage checks meaningful, each of these tests points external storage at a fresh directory from `Files.createTempDirectory` through `ShadowEnvironment.setExternalStorageDirectory`, the same shadow call the failure test already uses. A helper does this and returns the directory, a second helper builds the save folder path under it, and a third reads the saved file back from the toast. That third helper moves the prefix-stripping comment so it stays next to the code it explains. I prefer this to calling `Environment.getExternalStorageDirectory()` inline. The test then holds the directory it created, can assert the folder does not exist before the click, and can list the folder afterwards without anything else in it.

The first test keeps all its current assertions. The parent comparison now uses the fresh directory, which is what `Environment.getExternalStorageDirectory()` returns once it is set, so it is no weaker. It gains `assertFalse` on the folder before the save, and a check that the folder then holds exactly one file. `assertFalse` needs a new static import and decoding needs `android.graphics.BitmapFactory`. Both are standard for this test setup.

The share test gets the fresh storage and a parent check on `new File(stream.getPath())`. Its chooser action check, JPEG check, null-toast check and `button1` finish check all stay. The failure test stays as it is. It already sets its own storage, and a plain file cannot gain a folder beneath it.

In the save-then-share case I deliberately do not assert that the two files differ. Whether share reuses the saved file or writes a new one is the screen's choice, and the task is not to pin it down. I only require that both paths are valid JPEGs after the share, that the shared one lies in the save folder, and that exactly one toast was shown. If share overwrites the saved file, `isJpeg(saved)` still holds. If it writes a second file, both are checked.

Edge cases: `listFiles()` on the folder returns null if the folder is missing or is not a directory, and the `isJpeg` read just before it has already shown the folder is there. The temporary directories are left behind, which is acceptable for throwaway test storage. Robolectric resets the shadowed environment between tests, so one test's storage does not leak into another.

@@ -7,12 +7,14 @@
 package com.pd.apps.universel.barcode.scanner.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.ViewGroup;
@@ -37,39 +39,96 @@
 		return Robolectric.buildActivity(ShowBitmap.class, new Intent().putExtra("BitmapImage", bitmap)).setup().get();
 	}
 
+	/**
+	 * Points external storage at a fresh, empty directory, so the save folder does not exist yet
+	 * and every file found below it was written by the test itself.
+	 */
+	private static File freshStorage() throws Exception {
+		File storage = Files.createTempDirectory("storage").toFile();
+		ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
+		return storage;
+	}
+
+	private static File saveFolder(File storage) {
+		return new File(storage, "Universal Barcode And QR Reader");
+	}
+
+	/**
+	 * The toast reads "Image Saved to:" followed directly by the path, so dropping the prefix
+	 * length leaves the file path.
+	 */
+	private static File savedFileFromToast() {
+		return new File(ShadowToast.getTextOfLatestToast().toString().substring("Image Saved to:".length()));
+	}
+
 	@Test
 	public void showsTheBitmapAndSavesItAsJpeg() throws Exception {
+		File storage = freshStorage();
 		// A blank 40 by 40 bitmap is enough; its pixel content is never checked.
 		Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 		ShowBitmap screen = open(bitmap);
 		LinearLayout layout = (LinearLayout) screen.findViewById(R.id.linearlayout);
 		assertEquals(bitmap, ((android.graphics.drawable.BitmapDrawable) ((ImageView) layout.getChildAt(0)).getDrawable()).getBitmap());
 
+		// The save folder must be created by the save itself and hold exactly the one new file.
+		assertFalse(saveFolder(storage).exists());
 		screen.findViewById(R.id.save).performClick();
-		// The toast reads "Image Saved to:" followed directly by the path, so dropping the prefix
-		// length leaves the file path.
-		File saved = new File(ShadowToast.getTextOfLatestToast().toString().substring("Image Saved to:".length()));
+		File saved = savedFileFromToast();
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "Universal Barcode And QR Reader"), saved.getParentFile());
+		assertEquals(saveFolder(storage), saved.getParentFile());
 		assertTrue(saved.getName().endsWith(".jpg"));
 		assertTrue(isJpeg(saved));
+		assertEquals(1, saveFolder(storage).listFiles().length);
 	}
 
 	@Test
 	public void shareSendsTheWrittenFileWithoutToastAndBackFinishes() throws Exception {
+		File storage = freshStorage();
 		ShowBitmap screen = open(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
 		((ViewGroup) screen.findViewById(R.id.save).getParent()).getChildAt(1).performClick();
 
 		// The share control is the save button's next sibling. The chooser wraps an inner intent
-		// whose EXTRA_STREAM must point at a readable JPEG, and sharing must show no toast.
+		// whose EXTRA_STREAM must point at a readable JPEG in the save folder, and sharing must
+		// show no toast.
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
 		assertTrue(isJpeg(new File(stream.getPath())));
+		assertEquals(saveFolder(storage), new File(stream.getPath()).getParentFile());
 		assertNull(ShadowToast.getTextOfLatestToast());
 
 		// button1 is expected to finish the activity.
 		screen.findViewById(R.id.button1).performClick();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void shareAfterSaveAddsNoToastAndStillSharesAJpeg() throws Exception {
+		File storage = freshStorage();
+		ShowBitmap screen = open(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+		screen.findViewById(R.id.save).performClick();
+		File saved = savedFileFromToast();
+		((ViewGroup) screen.findViewById(R.id.save).getParent()).getChildAt(1).performClick();
+
+		// Only the save toast may have been shown; the share must not add a second one.
+		assertEquals(1, ShadowToast.shownToastCount());
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+		File shared = new File(stream.getPath());
+		assertEquals(saveFolder(storage), shared.getParentFile());
+		assertTrue(isJpeg(shared));
+		assertTrue(isJpeg(saved));
+	}
+
+	@Test
+	public void savedJpegKeepsTheBitmapSize() throws Exception {
+		// A non-square bitmap catches a save that scales, crops or swaps the sides.
+		freshStorage();
+		ShowBitmap screen = open(Bitmap.createBitmap(64, 16, Bitmap.Config.ARGB_8888));
+		screen.findViewById(R.id.save).performClick();
+		Bitmap decoded = BitmapFactory.decodeFile(savedFileFromToast().getPath());
+		assertEquals(64, decoded.getWidth());
+		assertEquals(16, decoded.getHeight());
 	}
 
 	@Test
